Whoever handles a goods reply has to walk the price list by hand to find the row for the chosen type, turn the int list_id into text to compare it with the String one, and multiply double prices by a quantity. Three pieces at 19.9 then come out as 59.699999999999996. The goods data should be able to answer which price row belongs to a given list_fen or a given textual list_id, with null when there is none, and what a number of pieces costs at market and selling price without binary noise. Existing getters, setters and parsed values must stay as they are.

The goods reply is a set of plain holders today. ResultBean keeps the price list, PriceBean keeps one row with its two double prices, and the header says outright that there is no logic. Everything that relates these values to each other is therefore left to whoever reads them, and two of those relations are awkward enough that the comments in the file warn about them.

The first warning concerns list_id, a String on the result and an int on the row, so matching needs a conversion. The second says a price such as 19.9 is held only to binary precision. I know that NewGoodsDetailActivity loops over the price list comparing a type with list_fen, then multiplies a quantity by getSelling_price, and that it passes a market total on to the order step as text. So both warnings touch a path that ends in an amount of money.

The cause of the odd totals is plain double multiplication. The double nearest to 19.9 lies slightly below it, and three times that value lands one step under the double that prints as 59.7. Converted to text it reads 59.699999999999996. With a price of 20.0 the same sum gives 60.0, so the flaw depends on the price and is easy to miss.

I want the row itself to work out the total, because it owns the price. PriceBean gets marketTotal and sellingTotal, each taking a count, and both go through one private helper. The helper builds a BigDecimal with valueOf, which starts from the short decimal text of the double, multiplies by the count and returns the result as a double. For 19.9 and 3 that is 59.7; for 20.0 and 3 it is still 60.0. Using the BigDecimal constructor on the double would carry the binary tail along and defeat the purpose.

Returning BigDecimal would be the stricter choice, but the prices around it are doubles and the activity turns its total into text by appending it to an empty string. A double fits that use directly, and a whole amount keeps the same text form it has now. Rounding to two places is also tempting, yet nothing in these lines says how many decimals a price may have, so I leave that to the display code. The existing advice to format before showing stays in the comment.

For finding the row, ResultBean gets findPriceByFen and findPriceByListId. Both return the first matching row, or null. The second takes text, because the result's own list_id is text, and the activity also builds its ids by appending the int to an empty string. It compares that text with the decimal form of the row's int, so "12" finds the row whose list_id is 12.

I compare as text and do not parse the argument to an int. Parsing would throw on an empty or non-numeric id, and a lookup has a natural answer for that case: no row. The price of this is that "012" does not find 12. I accept that, since the text is expected to come from the int itself or from the reply, and loose matching of ids would hide a mistake.

A missing price list needs care, because the list may stay null when the reply omits it. Both lookups answer null in that case, and also for a null argument. A null list_fen in a row simply fails to match, since equals is called on the argument. I do not tell a missing list apart from a missing row, as the caller has nothing to price either way; anyone who needs the difference still has getPrice.

The totals take whatever count they are given. Zero gives zero and a negative count gives a negative amount, just as multiplication does, so quantity rules stay with the screen that collects the quantity. One difference is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where a bare multiplication would pass them on. A price in a reply should probably never be either, and failing is better than ordering for such an amount.

The naming matters for mapping. The beans are filled by JSONUtils.readValue, which probably finds properties through getters and setters, so none of the new methods starts with get, set or is. That way they should not appear as extra properties if a bean is ever written back out. New public methods also alter the serialization id Java computes for a class that declares none. Copies handed around inside one running app are unaffected, but whether any are kept on disk between versions still has to be checked.

Several comments have to move with the code. The header can no longer claim there is no logic, the list_id remark should point at the lookup that does the matching, and the remark on the two prices should send people to the totals. Existing accessors and fields keep their signatures and types, so the activity keeps compiling and behaving as it does. Moving its loop over is a separate step, and it should check which row that loop settles on if two rows share a list_fen, because the lookup takes the first.

A test should pin 59.7 for a selling price of 19.9 and a count of 3, with a different market price on the same row so that swapped fields would be caught, and 60.0 for 20.0 and 3. For the lookups it should cover a hit by list_fen, a hit for "12" against the int 12, the first of two equal list_fen values, and null for an unknown key, a null key, a non-numeric id and an unset price list.

@@ -1,15 +1,17 @@
 /*
  * Reply for one goods item: result carries its scalar fields plus three lists. The lists are
  * choice, whose ChoiceBean entries each hold a classification and its specifications; price, a
- * list of PriceBean rows; and comment, a list of CommentBean. All types are plain data with
- * getters and setters and no logic. Numbers come in mixed types, some doubles, some ints and some
- * strings, so callers convert each value as its getter's type dictates.
+ * list of PriceBean rows; and comment, a list of CommentBean. The types are plain data with
+ * getters and setters; the only logic is finding a price row in ResultBean and working out the
+ * total for several pieces in PriceBean. Numbers come in mixed types, some doubles, some ints and
+ * some strings, so callers convert each value as its getter's type dictates.
  */
 package com.example.petsupplies.petsupplies.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean extends BaseBean {
@@ -35,8 +37,8 @@
         private String goods_logo;
         private String goods_content;
         /**
-         * list_id is a String here but an int in PriceBean, so matching the two needs a
-         * conversion.
+         * list_id is a String here but an int in PriceBean; findPriceByListId takes the text form
+         * and does the matching.
          */
         private String list_id;
         /**
@@ -216,6 +218,39 @@
             this.price = price;
         }
 
+        /**
+         * Returns the first price row whose list_fen equals the given one, or null when no row
+         * matches or the reply had no price list.
+         */
+        public PriceBean findPriceByFen(String list_fen) {
+            if (price == null || list_fen == null) {
+                return null;
+            }
+            for (PriceBean row : price) {
+                if (list_fen.equals(row.getList_fen())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price row whose list_id, written as decimal text, equals the given
+         * one, or null when no row matches or the reply had no price list. Text that is not a
+         * number matches nothing.
+         */
+        public PriceBean findPriceByListId(String list_id) {
+            if (price == null || list_id == null) {
+                return null;
+            }
+            for (PriceBean row : price) {
+                if (list_id.equals(String.valueOf(row.getList_id()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -292,7 +327,8 @@
             private double market_price;
             /**
              * Both prices are doubles, so a value such as 19.9 is held only to binary precision;
-             * format it before showing.
+             * format it before showing. For several pieces use marketTotal or sellingTotal, since
+             * multiplying the double directly can leave a result such as 59.699999999999996.
              */
             private double selling_price;
             /**
@@ -341,6 +377,29 @@
                 this.selling_price = selling_price;
             }
 
+            /**
+             * Returns the market price of count pieces, multiplied in decimal.
+             */
+            public double marketTotal(int count) {
+                return total(market_price, count);
+            }
+
+            /**
+             * Returns the selling price of count pieces, multiplied in decimal.
+             */
+            public double sellingTotal(int count) {
+                return total(selling_price, count);
+            }
+
+            /**
+             * valueOf starts from the short decimal text of the double, so 19.9 counts as exactly
+             * 19.9 here. The result is not rounded to any number of places.
+             */
+            private static double total(double unitPrice, int count) {
+                BigDecimal unit = BigDecimal.valueOf(unitPrice);
+                return unit.multiply(BigDecimal.valueOf(count)).doubleValue();
+            }
+
             public String getNumber() {
                 return number;
             }
